The picture class repeats itself in two ways. The two suns are built by the same sequence of calls (create a circle, shift it up by 10, enlarge by 1.5, show it), which differ only in how far the first is moved right. The black-and-white and colour methods also hold the same guarded recolouring logic, including the checks for the wall and roof that draw lets go, with only the colour strings changed. Each sun and each colour scheme should be stated once, so that changing a rule cannot leave one copy behind. Drawing, printed output and colours stay exactly as they are.

There are two separate copies of logic in this class, and both are plain duplication rather than real variation. In draw, the suns are each built on a fresh Circle with construct, moveVertical(-10), changeSize(1.5) and makeVisible, and aSun also gets a moveHorizontal call. The only difference is that aSun moves right by 180 and aSun2 does not move horizontally. Further down, setBlackAndWhite and setColor have the same body. Both check aSun against null. Inside that, both recolour aWall only if it is not null, always recolour aWindow, recolour aRoof only if it is not null, and then recolour aSun. The only differences are the four colour strings.

The second copy is the riskier one. The null checks on aWall and aRoof exist because draw erases those shapes and sets the fields to null. The comment explaining this sits only in setBlackAndWhite, while setColor has the same checks and no comment. If someone later changes which shapes draw releases, say by also letting the window go, they have to remember to update both methods in the same way. Missing one would give a NullPointerException in only one of the two colour schemes. The sun construction has the same weakness on a smaller scale: changing the sun size or height means changing two blocks and keeping them in step.

For the colours, I want one private method that takes the four colour strings in the fixed order wall, window, roof, sun. It keeps the existing structure exactly: the outer aSun check, the inner checks on aWall and aRoof, and the unchecked aWindow call. setBlackAndWhite then passes "black", "white", "black", "black". setColor passes "red", "black", "green", "yellow". These are the same literals the methods use today, in the same order of application. The comment about draw letting the wall and roof go moves into the helper's javadoc, since the helper is now where those checks are.

I also considered a data-driven approach for the colours, such as a map from shape to colour or an array of shapes looped over. That would lose the per-shape guards, which are not uniform: the window is not guarded and the sun guards the whole block. It would also need a common supertype with changeColor that I would only be assuming. Four typed parameters keep every call on the concrete Square, Triangle and Circle fields, exactly as now. The javadoc notes on both public methods say colours are given only as Strings, not constants, and they remain true because the call sites still pass string literals.

For the suns, a private method createSun takes the horizontal offset and returns the visible circle. draw then assigns aSun from createSun(180) and aSun2 from createSun(0). aSun is still fully built and shown before aSun2 is constructed, so the order of shape creation is unchanged, and any counting that DBShape probably does at construction sees the same two circles in the same sequence.

The one behavioural question is that aSun2 now gets a moveHorizontal(0) call it never had. A zero move leaves the coordinates where they are. Because it happens before makeVisible, it is probably only a coordinate update with nothing drawn, as draw's own remark about moves made before makeVisible already says for the wall. I could avoid the call with a check on the offset, but that would bring back a branch for a case the method already handles as a no-op. I prefer the uniform sequence.

A sun could also be built with a generic helper that takes the shape and the moves, but Circle, Square and Triangle are different types here, and draw uses them with different call orders. The wall moves, then resizes. The window changes colour, then moves. The roof resizes, then moves. Folding all of those into one helper would mean either reordering calls or passing sentinel values for moves and colours that some shapes skip. Only the two suns are truly identical apart from one number, so only they get a helper. This keeps the change small and leaves the wall, window and roof exactly as written.

With the sample values, nothing changes. Under the current lines, aSun ends 180 to the right of aSun2, both 10 higher than the default, both with diameter (int)(35 * 1.5) = 52. Under the new lines, createSun(180) and createSun(0) apply the same moves and the same factor, so the positions and diameters match. The comment that aSun.equals(aSun2) prints false because the x positions differ (240 against 60) while the diameters are both 52 stays accurate. The first DBShape.getNbShapes print still follows the creation of the same five shapes.

For the colours, take setColor on a Picture just after construction. Today aSun and aWindow are set and aWall and aRoof are null, because draw nulled them. So the window turns black and the sun yellow, and the wall and roof are skipped. Through the helper with "red", "black", "green", "yellow", the same guards skip the wall and roof, and the window and sun get the same two colours. setBlackAndWhite likewise turns the window white and the sun black and skips the released shapes, both today and afterwards.

Nothing public changes. The constructor, main, draw, setBlackAndWhite and setColor keep their signatures. Callers construct a Picture and call setBlackAndWhite and then setColor on it, and both still compile and have the same effect. The two new methods are private, so the class's surface is unchanged. The fields keep their names, and draw still erases and nulls the wall, roof and second sun in the same order.

A test worth keeping beside the existing ones would construct a Picture, call setBlackAndWhite and setColor in either order, and check that neither throws even though the wall and roof are gone. That pins down the guards that now live in one place. A second check could compare the first sun's geometry before and after a colour change, confirming that recolouring does not move or resize anything. Beyond that, the shape count printed around the garbage-collection request depends on the JVM and is not something a test should assert exactly.

@@ -58,16 +58,8 @@
         aRoof.moveVertical(30);
         aRoof.makeVisible();
 
-        aSun = new Circle();
-        aSun.moveHorizontal(180);
-        aSun.moveVertical(-10);
-        aSun.changeSize(1.5);
-        aSun.makeVisible();
-
-        aSun2 = new Circle();
-        aSun2.moveVertical(-10);
-        aSun2.changeSize(1.5);
-        aSun2.makeVisible();
+        aSun = createSun(180);
+        aSun2 = createSun(0);
 
         // Prints false: aSun is at x 240 and aSun2 at x 60, though both have diameter (int)(35 *
         // 1.5) = 52.
@@ -90,18 +82,26 @@
     }
 
     /**
+     * Create a sun moved right by pHorizontal and up by 10, with diameter (int)(35 * 1.5) = 52,
+     * and make it visible. The moves are made before makeVisible, so nothing is drawn before the
+     * sun has its final place and size.
+     */
+    private Circle createSun(int pHorizontal) {
+        Circle vSun = new Circle();
+        vSun.moveHorizontal(pHorizontal);
+        vSun.moveVertical(-10);
+        vSun.changeSize(1.5);
+        vSun.makeVisible();
+        return vSun;
+    }
+
+    /**
      * Change colours within the picture to black and white. 
      * NOTE: this does not use constants for colours.  Colours are
      * specified only as Strings.
      */
     public void setBlackAndWhite() {
-        // draw lets the wall and the roof go, so only those still held change.
-        if(aSun != null) {
-            if(aWall != null) { aWall.changeColor("black"); }
-            aWindow.changeColor("white");
-            if(aRoof != null) { aRoof.changeColor("black"); }
-            aSun.changeColor("black");
-        }
+        recolor("black", "white", "black", "black");
     }
 
     /**
@@ -110,11 +110,19 @@
      * specified only as Strings.
      */
     public void setColor() {
+        recolor("red", "black", "green", "yellow");
+    }
+
+    /**
+     * Give the wall, window, roof and sun the given colours, in that order.
+     * draw lets the wall and the roof go, so only those still held change.
+     */
+    private void recolor(String pWall, String pWindow, String pRoof, String pSun) {
         if(aSun != null) {
-            if(aWall != null) { aWall.changeColor("red"); }
-            aWindow.changeColor("black");
-            if(aRoof != null) { aRoof.changeColor("green"); }
-            aSun.changeColor("yellow");
+            if(aWall != null) { aWall.changeColor(pWall); }
+            aWindow.changeColor(pWindow);
+            if(aRoof != null) { aRoof.changeColor(pRoof); }
+            aSun.changeColor(pSun);
         }
     }
 }
